buildConfigSafe2 blocks its caller for roughly a minute and a half of short sleeps, and it cannot be cancelled. When the thread is interrupted, the method prints the stack trace, clears the interrupt and keeps sleeping through every remaining pass. An interrupted caller therefore still waits the full span and cannot tell afterwards that it was interrupted. The wait should end promptly on interrupt, and the thread's interrupt status should survive for the caller. The output should say that the wait was cut short. Uninterrupted runs keep their current timing and output, including the long/short report.

Today buildConfigSafe2 computes calculatedEndTime as startTime plus 916327 and walks a counter from startTime to that end in steps of 100. Each pass sleeps 10 ms, so the counter takes the values startTime+0 through startTime+916300. That is 9164 passes and about 91.6 seconds of blocking. The catch block around Thread.sleep only calls e.printStackTrace(), and the loop then goes on to the next pass.

The cause of the problem is that catch block. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again. The loop has no exit other than running out of passes. An interrupt therefore has no effect beyond one printed trace. If something keeps interrupting the thread, each interrupt prints another trace and the wait still runs to the end. The caller gets back an empty map with nothing to show that it asked to stop.

I want the wait to stop at the first interrupt, set the flag again, and report that it stopped. I will move the loop into a private static helper, waitOutSpan. It takes the start, the end, the step and the sleep length, and returns true only when every pass was slept. On an InterruptedException it still prints the stack trace, as the file does now. It then calls Thread.currentThread().interrupt() and returns false. It also checks isInterrupted() before each sleep. That lets a thread that arrives already interrupted leave at once and keep its flag. Without the check, sleep would throw, the helper would restore the flag and return anyway, and the only difference would be an extra trace. buildConfigSafe2 then prints "Wait interrupted" when the helper returns false.

I considered a plain break in the existing catch, but a helper with a boolean result is clearer. It keeps buildConfigSafe2 short, and the cut-short message depends on a value rather than on control flow buried in the loop. I also considered measuring a real deadline with System.currentTimeMillis. That would stretch the wait to the full 916327 ms instead of the present 9164 short sleeps, which is a change nobody asked for, so the pass count stays exactly as it is. Letting the InterruptedException escape would add a checked exception to a public signature and break callers that compile today, so I rule that out.

The long/short report does not change. It still compares calculatedEndTime - startTime with 30 * 60 * 1000. That difference is always 916327, so "Short duration" is printed after an interrupt as well, and the method still returns a new HashMap. The comment above that comparison will say this explicitly. The comment above the loop will say "at most 9164 passes" and describe the early exit. The class header comment also needs a sentence about the interrupt behaviour, because it now describes the method only as a fixed run of sleeps.

Take a thread interrupted during the fifth sleep. Under the present lines it prints one stack trace, and the flag is cleared. The remaining 9159 passes run, so the call still takes about 91.6 seconds, then prints "Short duration" and returns. Under the new lines it prints the trace, restores the flag and leaves the helper after about 50 ms. It then prints "Wait interrupted" followed by "Short duration", returns the empty map, and Thread.interrupted() is true for the caller.

Now take a thread whose flag is already set when it calls the method. Under the present lines the first sleep throws at once, one trace is printed and the flag is cleared. The remaining 9163 passes then run in full. Under the new lines the helper sees the flag before sleeping and returns false without a trace. The method prints "Wait interrupted" and "Short duration" almost immediately, and the flag is still set. An uninterrupted call behaves as before: 9164 sleeps, then only "Short duration".

A test should interrupt the current thread, call buildConfigSafe2, and assert three things. The call returns within a small fraction of the old span. The captured output has "Wait interrupted" before "Short duration". Thread.interrupted() then reports true, which also clears the flag for the rest of the test run. A second test could interrupt the worker thread from another thread partway through and check the same three things. The slow uninterrupted path only needs a check that "Wait interrupted" never appears. printMapEntries and printMapEntriesQuietly do not wait at all and need no change.

@@ -1,6 +1,8 @@
 /*
  * A plain class with three methods that print to standard output. buildConfigSafe2 blocks the
- * calling thread through a fixed run of sleeps, then reports the span as long or short. The other
+ * calling thread through a fixed run of sleeps, then reports the span as long or short. An
+ * interrupt ends the sleeps early, prints Wait interrupted and leaves the thread's interrupt
+ * flag set. The other
  * two hand a fresh local map, two keys and two numbers to DiagnosticHelper.createEntryIterator.
  * They print each entry it yields with a colon-space separator, then remove key1 from the map.
  * Nothing is shared between calls.
@@ -23,22 +25,42 @@
         startTime = System.currentTimeMillis();
         long delayMillis = 916327;
         calculatedEndTime = startTime + delayMillis;
-        // With 916327 ms and a step of 100, the loop makes 9164 passes of 10 ms sleep, about 91.6
-        // seconds. An interrupt is printed and the loop carries on.
-        for (long unused = startTime; unused < calculatedEndTime; unused += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (final InterruptedException e) {
-                e.printStackTrace();
-            }
+        // With 916327 ms and a step of 100, the wait makes at most 9164 passes of 10 ms sleep,
+        // about 91.6 seconds. An interrupt ends it early and leaves the interrupt flag set.
+        if (!waitOutSpan(startTime, calculatedEndTime, 100, 10)) {
+            System.out.println("Wait interrupted");
         }
-        // 916327 is under 1,800,000, so Short duration is printed.
+        // 916327 is under 1,800,000, so Short duration is printed, even after an interrupt.
         if (calculatedEndTime - startTime > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         return new HashMap();
+    }
+
+    /**
+     * Sleeps sleepMillis once for every step of stepMillis from startTime up to endTime. An
+     * interrupt prints its stack trace, restores the interrupt status of the calling thread and
+     * ends the wait at once, so a caller can cancel it instead of sitting through every pass. A
+     * thread that is already interrupted leaves before its first sleep.
+     *
+     * @return true if every pass was slept, false if the wait was cut short by an interrupt
+     */
+    private static boolean waitOutSpan(long startTime, long endTime, long stepMillis, long sleepMillis) {
+        for (long unused = startTime; unused < endTime; unused += stepMillis) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (final InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public int printMapEntries(List<String> names) {
